When the business-data screen is recreated, for example after a screen rotation, the date the user picked in the date picker is lost. The list row falls back to yesterday's date. The user then queries and opens the table screen with a date they did not choose, and nothing shows that it changed. The chosen date should survive recreation of the screen.

Today the date lives only in row 0 of `listMap`. `setListView` builds that list with yesterday's date. `onActivityResult` replaces the row when the date picker returns `RESULT_OK`. Both the worker thread in the query and `jumpToAnotherActivity` read `listMap.get(0).get("name")`, so row 0 is the single source of truth. Nothing saves that value when the activity is torn down and rebuilt. After a configuration change, the framework creates a fresh instance and `setListView` runs again, probably through `initControl` from the parent's `onCreate`. The row then shows yesterday's date, and the user's choice is gone.

Here is an example. On 2023-06-02 the default row reads 2023-06-01. The user picks 2023-05-10 and the row updates. If they rotate the device now, the row reads 2023-06-01 again. Pressing query sends 2023-06-01 to `getBusinessInfo` and passes the same date on to `TableActivity`. With the change, the rotated screen still shows 2023-05-10, and both the query and the next screen use it. Without any picker choice, the default 2023-06-01 is saved and restored unchanged, so that path behaves as before.

The natural fit is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I save the string in row 0 and put it back on restore. I could instead read the saved Bundle in `onCreate` and pass it into `setListView`. But `onCreate` only sets `layoutResID` and delegates, and `initControl` takes no arguments, so that route would need state threaded through the parent class. `onRestoreInstanceState` runs after `onCreate` has finished, so `listMap` and the adapter already exist by then. A pending picker result is delivered after the restore, so a fresh choice still wins.

Restoring needs exactly what `onActivityResult` already does: remove row 0, build a new map with the `bus_day` title and the date, insert it at index 0, and call `notifyDataSetChanged` on the existing adapter. So I move that block into one private helper that takes the date, and both callers use it. The comment about keeping the adapter's backing list in place moves with the code, where it remains true. The Bundle key is internal to this activity. It does not touch the `"date"` extra that `DateWidget` returns, nor the `"date"` extra sent to `TableActivity`. Callers that only start the activity are unaffected. If the Bundle holds no saved date, the restore does nothing and the default row stays.

A test should pick a date through the result path, recreate the activity, and check that row 0 and the extra sent to `TableActivity` both carry the picked date. A second test should recreate without picking and confirm that row 0 still holds yesterday's date.

@@ -113,20 +113,24 @@
 
 		if (resultCode == RESULT_OK) {
 
-			// Replacing index 0 in the same list keeps a single row and leaves the adapter's
-			// backing list in place, which is why notifyDataSetChanged is enough to refresh it.
-			listMap.remove(0);//移除日期
-
-			String date = data.getStringExtra("date");
-			HashMap<String, String> map01 = new HashMap<String, String>();
-			map01.put("title",
-					getResources().getString(R.string.bus_day));
-			map01.put("name", date);//获取日期
-			listMap.add(0, map01);
-
-			SimpleAdapter outlistAdapter = (SimpleAdapter) listView.getAdapter();
-			outlistAdapter.notifyDataSetChanged();//刷新列表
+			replaceDateRow(data.getStringExtra("date"));//获取日期
 		}
+	}
+
+	// 替换列表中的日期行
+	private void replaceDateRow(String date) {
+		// Replacing index 0 in the same list keeps a single row and leaves the adapter's
+		// backing list in place, which is why notifyDataSetChanged is enough to refresh it.
+		listMap.remove(0);//移除日期
+
+		HashMap<String, String> map01 = new HashMap<String, String>();
+		map01.put("title",
+				getResources().getString(R.string.bus_day));
+		map01.put("name", date);
+		listMap.add(0, map01);
+
+		SimpleAdapter outlistAdapter = (SimpleAdapter) listView.getAdapter();
+		outlistAdapter.notifyDataSetChanged();//刷新列表
 	}
 
 	// 跳转页面时携带控制器参数
@@ -137,6 +141,21 @@
 		// The date is taken from row 0 at jump time, so it reflects the latest DateWidget choice.
 		intent.putExtra("date", listMap.get(0).get("name"));
 		startActivity(intent);
+	}
+
+	// 页面重建（如屏幕旋转）时保留已选日期
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedDate", listMap.get(0).get("name"));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String date = savedInstanceState.getString("selectedDate");
+		if (date != null)
+			replaceDateRow(date);
 	}
 
 	// 引入监听器，所有按钮点击事件均在此处出发
